The saved-measures screen tests only ever act on the "all" tab when a row is tapped or deleted. The favourites tab is covered for listing and for the heart toggle, but not for picking a measure or removing one. A wrong row being returned from the filtered favourites list, or a delete there not reaching the other tab, would go unnoticed. Add coverage for tapping a row that is not first on the favourites tab and for deleting from that tab. Tapping any row on any tab should be as easy to write as clicking a row's buttons is today.

Today a tap on a row is written out by hand in tapOnRowReturnsCoordinates. It fetches list(0), then calls performItemClick with the child at position 0, the position 0 and the adapter's id for position 0. Every other row action goes through click(tab, row, button), which takes a tab and a row in display order and settles the loopers afterwards. Tapping has no such helper, so the only tap the suite makes is on tab 0, row 0.

That leaves a gap in what is checked. Tab 1 shows only favourites, so its positions do not match positions in the full list. If the screen mapped a tapped position in the favourites tab back to the wrong stored measure, the current test would still pass, because on tab 0 the two orders agree. The delete flow has the same blind spot. deleteAsksForConfirmation deletes from tab 0 and checks that tab 1 empties. The reverse direction is never exercised: deleting from tab 1 and checking that tab 0 follows.

I want a tap helper shaped like click. tap(tab, row) takes the list for the tab, performs the item click on the child at that row with that row's position and adapter id, and settles. Settling matches click and answer and does no harm when the activity finishes. Going through list() also means the tapped child comes from a laid-out list, the same as in names and click. The existing tap test then uses tap(0, 0), and its comment about the position is trimmed to the part that still says something. Its assertions stay as they are.

I considered making the new tap test a second half of tapOnRowReturnsCoordinates. A tap finishes the activity, though, and a second start in the same test would make the expectations harder to read. A separate test is clearer. Deletion is likewise its own test rather than an extension of deleteAsksForConfirmation, whose comments narrate a specific two-row sequence on tab 0.

For the favourites tap I insert three rows. "Newest" has time 3000, is not a favourite and has point "9.0&9.0". "Fav" has time 2000, is a favourite and has point "1.0&2.0". "Older fav" has time 1000, is a favourite and has point "3.0&4.0". Tab 1 then shows Fav and Older fav, in that order. Tapping tab 1, row 1 must return ["3.0&4.0"] with RESULT_OK and finish. If the position were resolved against the full list, row 1 would be Fav, and the result would wrongly be ["1.0&2.0"]. If it were resolved against an unsorted list, the result would depend on insertion order. I first assert names(1) so the premise of the row index is explicit.

For deleting from favourites I insert "Field" at time 2000 as a favourite and "Yard" at time 1000 not as a favourite. Tab 1 shows only Field. I click its delete button and answer BUTTON_POSITIVE. Afterwards dao.load for Field must be null, tab 1 must be empty and tab 0 must read ["Yard"]. The toast must be "Deleted Field", following the "Deleted " plus name pattern the existing delete test already pins down.

There are edge cases to keep in mind. The confirmation dialog is the latest one shown, so answer finds it without extra work. The 2000-pixel layout in list() is ample for three rows, so getChildAt(1) exists. Search is untouched in both new tests, so no filter interferes; the existing search tests continue to cover that path.

Nothing outside this test class has to change. The helpers keep their signatures, and the new helper sits next to click and answer. No existing assertion is dropped or weakened.

@@ -139,6 +139,16 @@
         settle();
     }
 
+    /**
+     * Taps the row in display order, passing its position and the adapter's id for it, as a
+     * user's tap would.
+     */
+    private void tap(int tab, int row) {
+        ListView list = list(tab);
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        settle();
+    }
+
     private SearchView search() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -242,6 +252,23 @@
         assertEquals(Arrays.asList("Field"), names(0));
     }
 
+    /** Deleting from the favourites tab removes the measure from the database and from tab 0. */
+    @Test
+    public void deleteFromFavouritesTabUpdatesAllTab() {
+        MeasureStore field = insert("Field", 2000, true);
+        insert("Yard", 1000, false);
+        start();
+
+        // Field is the only favourite, so it is row 0 of tab 1.
+        assertEquals(Arrays.asList("Field"), names(1));
+        click(1, 0, R.id.delete_btn);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, dao.load(field.getId()));
+        assertTrue(names(1).isEmpty());
+        assertEquals(Arrays.asList("Yard"), names(0));
+        assertEquals("Deleted Field", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Share sends the measure's points as "lat,lng" lines through a chooser. */
     @Test
     public void shareSendsCoordinatesAsText() {
@@ -264,10 +291,8 @@
         insert("Walk", 1000, false, "1.5&2.5", "3.5&4.5");
         start();
 
-        ListView list = list(0);
-        // Position 0 with the adapter's id for that row. The result extra must carry the stored
-        // "lat&lng" strings unchanged.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        // The result extra must carry the stored "lat&lng" strings unchanged.
+        tap(0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("1.5&2.5", "3.5&4.5"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(BaseActivity.LIST_COORDINATES));
@@ -280,6 +305,23 @@
         start();
         // android.R.id.home is the id the toolbar's Up button dispatches.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A tap on the favourites tab returns the coordinates of the row shown there, not of tab 0's row. */
+    @Test
+    public void tapOnFavouriteRowReturnsItsCoordinates() {
+        insert("Newest", 3000, false, "9.0&9.0");
+        insert("Fav", 2000, true, "1.0&2.0");
+        insert("Older fav", 1000, true, "3.0&4.0");
+        start();
+
+        // Row 1 of tab 1 is "Older fav"; in tab 0 the same position holds "Fav".
+        assertEquals(Arrays.asList("Fav", "Older fav"), names(1));
+        tap(1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("3.0&4.0"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(BaseActivity.LIST_COORDINATES));
         assertTrue(activity.isFinishing());
     }
 
